The direct debit account list keeps the adapter from the first time its fragment attaches. If the same fragment instance later attaches to a different context, for example a recreated activity, the list is still backed by an adapter made for the old one. Its rows can then come from a host that is gone, and that host stays in memory. The list should always work with the context the fragment is currently attached to, showing the latest accounts and still reporting taps to the registered listener. Re-attaching to the same context should behave as it does today.

The adapter is created in onAttachGuarded behind a check that m_accountAdapter is null. The first attach passes its context to the IbKeyDdAccountAdapter constructor, and every later attach of the same instance skips the whole block. The comment there says this is deliberate: one adapter survives re-attaches, so its accounts and click listener stay in place. That goal is reasonable, but the check also pins the first context, and nothing in the block looks at the context that arrives later.

A fragment instance can outlive its host, for instance when it is retained across a configuration change or removed and added again somewhere else. The controller holds on to this fragment in a field and also looks it up by its tag, so reusing an instance is a normal thing for this program to do. Whether the base fragment is ever retained still has to be checked, but this class already claims to support re-attaching, so it should do that correctly.

Take an instance that attaches to context A with two accounts, then receives three accounts through setAccounts, then attaches to context B. Today the second attach finds m_accountAdapter non-null and does nothing, so onCreateViewGuarded plugs the adapter made with A into a RecyclerView inflated under B. The three accounts are there, because setAccounts forwarded them, but the adapter probably inflates its rows with A's theme and resources and keeps A reachable. With the new condition, A differs from B, so a fresh adapter is built with B and the three accounts held in m_accounts.

Now take the same instance attaching to A twice in a row. Today the second attach keeps the existing adapter, and it still does afterwards, because the remembered context and the incoming one are the same object. I want that case untouched: the adapter extends or works with something called SelectableAdapter, so it may carry selection state that a needless rebuild would throw away. That is why I compare contexts and do not simply build a new adapter on every attach, although that would be shorter.

Another option is to build the adapter in onCreateViewGuarded, next to the RecyclerView. That ties it to the view's context, but it also replaces the adapter each time the view is recreated within one attach, for example on return from the back stack, where today the same adapter is reused. It would also change when setAccounts starts reaching the adapter. Staying in onAttachGuarded keeps the order the view code relies on: the adapter exists before the view asks for it.

To compare contexts I need to remember which one the adapter was made with, so a field sits beside m_accountAdapter and is set in the same place. Reference comparison is right here, since two activities of the same class are still two different hosts. The field does hold the context until the next attach to another one, but the adapter probably holds it already, so this adds no new lifetime. Releasing both on detach would be a separate step that depends on the base fragment's detach hooks, and I leave it out.

The accounts need no extra copying. setAccounts stores the array in m_accounts every time, and only then forwards it if an adapter exists, so the field is always current when a second adapter is built. If the last call passed null, the new adapter comes from the constructor without accounts, which is the same choice the first attach makes today. The comment in setAccounts only explains the period before the first attach, so it has to say why the field matters later too.

The click listener must be registered on every adapter, not only the first. I move construction and registration together into one private method, so an adapter cannot exist without its listener. The listener body is unchanged: it casts the item to IbKeyDdAccount, reads m_listener at tap time and drops the tap if there is no listener or no item. A listener set once by the controller therefore keeps receiving taps from whichever adapter is in use.

If the adapter does keep selection, a move to a different context starts without it. I accept that, since carrying it over would mean copying state out of the old adapter through calls this class does not use. It should be checked whether anyone depends on a highlighted account surviving such a move. The class comment also needs to describe the new rule, because it currently speaks of accounts reaching the constructor only when given before the first build.

A test should attach one instance to two distinct contexts, with a setAccounts call in between, and assert that the adapter plugged into the second view is a new one with the later accounts. It should tap an item there and expect exactly one onAccountSelected call with that account and view. A companion test should attach twice to one context and assert that the adapter is the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of IbKeyDdAccount items with dividers and reports the tapped account, with
  * the tapped view, to one registered listener. The adapter is built when the fragment attaches,
- * before its view is created, so the view only needs to plug it in. Accounts given before that are
- * held in m_accounts and passed to the adapter's constructor; accounts given afterwards go
- * straight to the adapter.
+ * before its view is created, so the view only needs to plug it in. It is built anew when the
+ * fragment attaches to a different context. The latest accounts are always held in m_accounts,
+ * which each new adapter starts from; accounts given while an adapter exists also go straight to
+ * it.
  */
 package com.lannelor.activity.ibkey.directdebit;
 
@@ -35,34 +36,42 @@
 	private OnIbKeyDirectDebitConfigFragmentListener m_listener;
 	
     private IbKeyDdAccountAdapter m_accountAdapter;
+    // The context m_accountAdapter was built with.
+    private Context m_adapterContext;
     private IbKeyDdAccount[] m_accounts;
 	
 	@Override
 	public void onAttachGuarded(Context context) {
 		super.onAttachGuarded(context);
 		
-        // The null check keeps one adapter across re-attaches, so its accounts and click listener
-        // stay in place.
-        if (m_accountAdapter == null) {
-            m_accountAdapter = m_accounts != null ? new IbKeyDdAccountAdapter(
-                    context, m_accounts) : new IbKeyDdAccountAdapter(context);
-            m_accountAdapter.setOnItemClickListener(new SelectableAdapter
-                    .OnItemClickListener() {
-                        @Override
-                        public void onItemClick(SelectableAdapter adapterView, Object item, View sharedElement) {
-                            // The cast sends the item to the typed overload below; an item of
-                            // another type would throw ClassCastException here.
-                            onItemClick(adapterView, (IbKeyDdAccount) item, sharedElement);
-                        }
+        // A re-attach to the same context keeps the adapter as it is. Another context needs a new
+        // one, or the list would go on using the host it has left.
+        if (m_accountAdapter == null || m_adapterContext != context) {
+            m_accountAdapter = createAccountAdapter(context);
+            m_adapterContext = context;
+        }
+	}
+	
+	private IbKeyDdAccountAdapter createAccountAdapter(Context context) {
+        IbKeyDdAccountAdapter adapter = m_accounts != null ? new IbKeyDdAccountAdapter(
+                context, m_accounts) : new IbKeyDdAccountAdapter(context);
+        adapter.setOnItemClickListener(new SelectableAdapter
+                .OnItemClickListener() {
+                    @Override
+                    public void onItemClick(SelectableAdapter adapterView, Object item, View sharedElement) {
+                        // The cast sends the item to the typed overload below; an item of
+                        // another type would throw ClassCastException here.
+                        onItemClick(adapterView, (IbKeyDdAccount) item, sharedElement);
+                    }
 
-                        public void onItemClick(SelectableAdapter adapterView, IbKeyDdAccount item, View sharedElement) {
-                            // The listener is read at tap time, so a listener set after attach
-                            // still gets taps; with none set, taps are dropped.
-                            if (m_listener != null && item  != null)
-                                m_listener.onAccountSelected(item, sharedElement);
-                        }
-                    });
-        }
+                    public void onItemClick(SelectableAdapter adapterView, IbKeyDdAccount item, View sharedElement) {
+                        // The listener is read at tap time, so a listener set after attach
+                        // still gets taps; with none set, taps are dropped.
+                        if (m_listener != null && item  != null)
+                            m_listener.onAccountSelected(item, sharedElement);
+                    }
+                });
+        return adapter;
 	}
 	
 	@Override
@@ -75,7 +84,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Relies on onAttachGuarded having built the adapter already.
+        // Relies on onAttachGuarded having built the adapter for the current context already.
         recyclerView.setAdapter(m_accountAdapter);
         // The divider takes its context from container, so container must not be null here.
         recyclerView.addItemDecoration(new DividerItemDecoration(container.getContext(),
@@ -85,8 +94,8 @@
 	
     public void setAccounts(IbKeyDdAccount[] accounts) {
         m_accounts = accounts;
-        // Before attach only m_accounts is set, and the constructor in onAttachGuarded picks it
-        // up.
+        // m_accounts is kept up to date even when an adapter exists, since an adapter built on a
+        // later attach starts from it. Before the first attach there is no adapter to update.
         if (m_accountAdapter != null)
             m_accountAdapter.setAccounts(accounts);
     }
